Unity hears about the SDK through JSON messages whose id is meant to order them, but ad callback messages always carry id 0 and do not advance the count. Unity therefore cannot tell two ad events apart or place them among the other messages. Unity also never learns the player's consent answer, and never learns that the player confirmed the exit. Every message sent to Unity should take the next id from one shared, thread-safe sequence. Consent answers and the exit confirmation should reach Unity as well. Existing message types, fields and log texts must stay as they are.

Today every message to Unity is a UnityJsonBean serialized with fastjson and passed to toUntiyMsg. The three-argument constructor gives the bean an id from SendToUnityNum with a post-increment. The six-argument constructor, used only by the ad callbacks, never touches id, so it stays 0. On a normal launch, Unity therefore sees onStart with id 0 and onEnd with id 1. Then onAdLoadSucceeded and onAdShow both arrive with id 0. After that, an icon click or a declined exit carries id 2, because the ad beans never moved the counter. An id that repeats and sometimes runs backwards cannot be used to order or de-duplicate messages, which is the only reason to have it.

The first fix is for the six-argument constructor to take its id from the same counter. With that in place, the launch sequence above becomes onStart 0, onEnd 1, onAdLoadSucceeded 2, onAdShow 3, and a declined exit afterwards gets 4. The JSON shape does not change. The id key was already present with value 0, and it now carries a real value. That is exactly what a Unity receiver reading id would expect.

The counter is a plain static int incremented with ++. The ad callbacks, the InitCallback and the icon and exit listeners are probably invoked on whatever thread the SDKs choose, while Unity calls the static helpers from its own thread. Two beans built at the same moment could then read the same value. I route both constructors through one private static synchronized method on the outer class that returns SendToUnityNum and increments it. I keep SendToUnityNum itself as a public static int, because other code may read or reset it by that name. Turning it into an AtomicInteger would break that. A direct write from outside still bypasses the lock, but nothing in this class does that, and the field's comment will say that ids are handed out through the method.

The second gap is the seven ad callbacks. Each one repeats the same bean construction and a log statement of seven or eight lines. Only the function name, the log label and the log level differ. Giving them ids means touching all seven anyway, so I collapse them into a private static sendAdEvent helper. It takes the function name, the log label, the AdBase and a flag for error level. It builds the AdListener bean from adId, page, type and name, sends it, and then logs. The order of send and log stays as it is today.

The log texts must come out character for character the same. The labels are not uniform. onAdError uses "AdListener onAdError = ", onAdLoadSucceeded uses "AdListener onAdLoadSucceeded=>", and the rest use "AdListener " plus the callback name. Each is followed by " " and then ",adID=" and the remaining fields. The helper appends the " " and the field list itself, and each callback passes its existing label verbatim. So onAdError still produces "AdListener onAdError =  ,adID=..." at error level, and the others still log at debug level. The super calls in onAdClicked, onAdShow, onAdClosed and onRewarded stay where they are, before the notification, so the existing comment about onAdClicked remains true.

I considered overriding onAdInit, onAdView, onAdViewEnd and onAdStartLoad too, so Unity would hear every ad step. Their parameter lists are not something I can confirm from this class, so I leave them on AdListener's empty defaults. The comment above the listener keeps saying so. The error string and Exception in onAdError also stay unforwarded. Adding a field to the bean would add a JSON key that the Unity side has never seen, and that is a different request.

For the three-argument messages I add a private static sendToUnity helper that takes type, function and param1. The onCreate onStart and onEnd callbacks, the icon click listener and the exit decline all use it. The resulting JSON is identical to what toUntiyMsg(JSON.toJSONString(new UnityJsonBean(...))) produced before, and the order inside onEnd is unchanged. The onEnd message is still sent before SDKAgent.onLoadAds is called, so its id is always lower than that of any ad message caused by that load.

The consent listener currently only logs "GDPRListener agree" or "GDPRListener disagree", and Unity has no way to learn the answer. It may want to adjust ad or analytics behaviour once consent is given or refused. I keep both log lines and, after each one, send a message with type GDPRListener, function agree or disagree, and an empty param1. The naming copies the ad messages, which use the listener name as type and the callback name as function, so a receiver that already dispatches on type and function needs no special case. The onCreate comment that says consent answers are only logged has to change to match.

The exit dialog is the same kind of gap. Declining sends showExit/onNo, but confirming goes straight to SDKAgent.exit and Unity hears nothing. I send showExit/onExit first and then call SDKAgent.exit. UnitySendMessage is probably queued for Unity's next frame, so if SDKAgent.exit tears the process down immediately, Unity may never process it. That is still no worse than today. Calling exit only after Unity acknowledges would need a reply channel that this bridge does not have. The comment above showExit now describes both branches.

I also update the comments that the new behaviour makes false. The class header now says callbacks, including consent answers and the exit choice, become beans numbered from one counter. The SendToUnityNum comment no longer claims that ad beans leave their id at 0. The six-argument constructor's comment no longer says id stays 0 unless setId is called. The post-increment comment in the three-argument constructor now describes the shared method.

Edge cases. setId still exists and can overwrite an id after construction, but nothing in this class calls it. adBase is still dereferenced without a check inside sendAdEvent. That is unchanged behaviour, and the listener comment keeps the warning. A bean built before onCreate, for example by an icon click if showIcon ran first, still takes the next counter value, as it did before. Nothing in this class resets the counter across activity recreation, and that stays so, which keeps ids increasing for the life of the process.

No caller's signature changes. All the public static helpers keep their names and parameters, and the new helpers are private, so Unity's reflection surface does not grow. Every line that uses the class from elsewhere, such as autoShowPolicy, setPolicyResult, getGeo, getAreaCode, isEu, hasVideo, showVideo, showInterstitial, the banner and icon helpers, trackEvents and onDiyBackPressed, compiles and behaves as before. The only differences are the new messages on the consent and exit paths. JSON is still used through the helpers, so the import stays.

A test should build beans of both kinds in sequence and check that their ids are consecutive, for example a three-argument bean taking n, an ad bean n+1 and another three-argument bean n+2. Beans built from several threads at once should get distinct ids. Driving the registered listeners through SDKAgent, or calling the helpers directly, should show an agree answer producing type GDPRListener, function agree, param1 empty. A confirmed exit should produce showExit/onExit before exit is requested. The ad log lines should still match their old labels exactly.

This keeps the Unity-facing format stable and the existing messages intact. It gives every message an id Unity can order by, and it closes the two places where a user decision was invisible to the game.

@@ -3,8 +3,9 @@
  * registers ad and consent listeners with SDKAgent, starts SDKAgent and logs a launch event. The
  * lifecycle methods forward pause, resume, activity results and destroy to the SDKs. The static
  * methods forward straight to SDKAgent, passing s_Instance where an activity is needed. SDK
- * callbacks become UnityJsonBean objects, which are serialized with fastjson and sent to Unity
- * through toUntiyMsg. s_Instance and the message counter are the state the instance callbacks and
+ * callbacks, including consent answers and the exit choice, become UnityJsonBean objects numbered
+ * from one shared counter, which are serialized with fastjson and sent to Unity through
+ * toUntiyMsg. s_Instance and the message counter are the state the instance callbacks and
  * the static helpers share.
  */
 package com.velrevel.zombie.clash.idle.strategy;
@@ -33,9 +34,10 @@
     public final static String TAG = "DDDDDDDD";
 
     /**
-     * Message counter that only UnityJsonBean's three-argument constructor reads and increments:
-     * the first such bean gets id 0 and the next gets 1. Ad-event beans leave their id at 0 and do
-     * not advance the counter.
+     * Message counter shared by every UnityJsonBean: each bean, ad event or not, takes its current
+     * value as its id and advances it by one, so the first message gets id 0 and the next gets 1.
+     * Beans read and increment it only through nextMessageId, so beans built on different threads
+     * never share an id.
      */
     public static int SendToUnityNum = 0;
     /**
@@ -91,50 +93,28 @@
         SDKAgent.open2SaveActiveTime(true);
 
         Log.d(TAG, "setAdListener");
-        // Each overridden callback sends Unity a bean with type AdListener and a function named
-        // after the callback. Its param1 comes from adId, adPage from page, adType from type and
-        // adPf from name. The callback then logs the same fields plus adLoadedTime. adBase must be
-        // non-null, because its fields are read directly. onAdInit, onAdView, onAdViewEnd and
-        // onAdStartLoad are not overridden, so they keep AdListener's empty defaults and reach
-        // neither Unity nor the log.
+        // Each overridden callback hands its AdBase to sendAdEvent, which sends Unity a bean with
+        // type AdListener and a function named after the callback. Its param1 comes from adId,
+        // adPage from page, adType from type and adPf from name, and its id is the next counter
+        // value. The same fields plus adLoadedTime are then logged after the callback's label.
+        // adBase must be non-null, because its fields are read directly. onAdInit, onAdView,
+        // onAdViewEnd and onAdStartLoad are not overridden, so they keep AdListener's empty
+        // defaults and reach neither Unity nor the log.
         SDKAgent.setAdListener(new AdListener() {
             @Override
             public void onAdError(AdBase adBase, String error, Exception e) {
-                toUntiyMsg(JSON.toJSONString(new UnityJsonBean("AdListener", "onAdError", adBase.adId, adBase.page, adBase.type, adBase.name)));
                 // Errors are logged at error level; the other callbacks log at debug level.
-                Log.e(TAG,
-                        "AdListener onAdError = " + " " +
-                                ",adID=" + adBase.adId +
-                                " ,name=" + adBase.name +
-                                " ,page=" + adBase.page +
-                                " ,type=" + adBase.type +
-                                " ,adLoadedTime=" + adBase.adLoadedTime
-                );
+                sendAdEvent("onAdError", "AdListener onAdError = ", adBase, true);
             }
 
             @Override
             public void onAdLoadSucceeded(AdBase adBase) {
-                toUntiyMsg(JSON.toJSONString(new UnityJsonBean("AdListener", "onAdLoadSucceeded", adBase.adId, adBase.page, adBase.type, adBase.name)));
-                Log.d(TAG,
-                        "AdListener onAdLoadSucceeded=>" + " " +
-                                ",adID=" + adBase.adId +
-                                " ,name=" + adBase.name +
-                                " ,page=" + adBase.page +
-                                " ,type=" + adBase.type +
-                                " ,adLoadedTime=" + adBase.adLoadedTime
-                );
+                sendAdEvent("onAdLoadSucceeded", "AdListener onAdLoadSucceeded=>", adBase, false);
             }
 
             @Override
             public void onAdNoFound(AdBase adBase) {
-                toUntiyMsg(JSON.toJSONString(new UnityJsonBean("AdListener", "onAdNoFound", adBase.adId, adBase.page, adBase.type, adBase.name)));
-                Log.d(TAG, "AdListener onAdNoFound" + " " +
-                        ",adID=" + adBase.adId +
-                        " ,name=" + adBase.name +
-                        " ,page=" + adBase.page +
-                        " ,type=" + adBase.type +
-                        " ,adLoadedTime=" + adBase.adLoadedTime
-                );
+                sendAdEvent("onAdNoFound", "AdListener onAdNoFound", adBase, false);
             }
 
             @Override
@@ -142,67 +122,42 @@
                 // The super call runs AdListener's empty default, so it changes nothing; Unity is
                 // notified after it.
                 super.onAdClicked(adBase);
-                toUntiyMsg(JSON.toJSONString(new UnityJsonBean("AdListener", "onAdClicked", adBase.adId, adBase.page, adBase.type, adBase.name)));
-                Log.d(TAG, "AdListener onAdClicked" + " " +
-                        ",adID=" + adBase.adId +
-                        " ,name=" + adBase.name +
-                        " ,page=" + adBase.page +
-                        " ,type=" + adBase.type +
-                        " ,adLoadedTime=" + adBase.adLoadedTime
-                );
+                sendAdEvent("onAdClicked", "AdListener onAdClicked", adBase, false);
             }
 
             @Override
             public void onAdShow(AdBase adBase) {
                 super.onAdShow(adBase);
-                toUntiyMsg(JSON.toJSONString(new UnityJsonBean("AdListener", "onAdShow", adBase.adId, adBase.page, adBase.type, adBase.name)));
-                Log.d(TAG, "AdListener onAdShow" + " " +
-                        ",adID=" + adBase.adId +
-                        " ,name=" + adBase.name +
-                        " ,page=" + adBase.page +
-                        " ,type=" + adBase.type +
-                        " ,adLoadedTime=" + adBase.adLoadedTime
-                );
+                sendAdEvent("onAdShow", "AdListener onAdShow", adBase, false);
             }
 
             @Override
             public void onAdClosed(AdBase adBase) {
                 super.onAdClosed(adBase);
-                toUntiyMsg(JSON.toJSONString(new UnityJsonBean("AdListener", "onAdClosed", adBase.adId, adBase.page, adBase.type, adBase.name)));
-                Log.d(TAG, "AdListener onAdClosed" + " " +
-                        ",adID=" + adBase.adId +
-                        " ,name=" + adBase.name +
-                        " ,page=" + adBase.page +
-                        " ,type=" + adBase.type +
-                        " ,adLoadedTime=" + adBase.adLoadedTime
-                );
+                sendAdEvent("onAdClosed", "AdListener onAdClosed", adBase, false);
             }
 
             @Override
             public void onRewarded(AdBase adBase) {
                 super.onRewarded(adBase);
-                toUntiyMsg(JSON.toJSONString(new UnityJsonBean("AdListener", "onRewarded", adBase.adId, adBase.page, adBase.type, adBase.name)));
-                Log.d(TAG, "AdListener onRewarded" + " " +
-                        ",adID=" + adBase.adId +
-                        " ,name=" + adBase.name +
-                        " ,page=" + adBase.page +
-                        " ,type=" + adBase.type +
-                        " ,adLoadedTime=" + adBase.adLoadedTime
-                );
+                sendAdEvent("onRewarded", "AdListener onRewarded", adBase, false);
             }
         });
 
         Log.d(TAG, "setGDPRListener");
-        // Consent answers are only logged; nothing is sent to Unity or stored here.
+        // Consent answers are logged and then passed on to Unity as GDPRListener messages named
+        // after the answer, with an empty param1; nothing is stored here.
         SDKAgent.setGDPRListener(new GDPRListener() {
             @Override
             public void agree() {
                 Log.d(TAG, "GDPRListener agree");
+                sendToUnity("GDPRListener", "agree", "");
             }
 
             @Override
             public void disagree() {
                 Log.d(TAG, "GDPRListener disagree");
+                sendToUnity("GDPRListener", "disagree", "");
             }
         });
 
@@ -214,12 +169,12 @@
             @Override
             public void onStart() {
                 Log.d(TAG, "SDKAgent onCreateonStart");
-                toUntiyMsg(JSON.toJSONString(new UnityJsonBean("onCreate", "onStart", "")));
+                sendToUnity("onCreate", "onStart", "");
             }
 
             @Override
             public void onEnd() {
-                toUntiyMsg(JSON.toJSONString(new UnityJsonBean("onCreate", "onEnd", "")));
+                sendToUnity("onCreate", "onEnd", "");
                 SDKAgent.onLoadAds(s_Instance);
                 Log.d(TAG, "SDKAgent onCreateonEnd");
             }
@@ -333,7 +288,7 @@
         SDKAgent.showIcon(s_Instance, x, y, width, height, new IconClickListener() {
             @Override
             public void onIconClick() {
-                toUntiyMsg(JSON.toJSONString(new UnityJsonBean("Icon", "onIconClick", "")));
+                sendToUnity("Icon", "onIconClick", "");
             }
         });
     }
@@ -370,17 +325,18 @@
      * 点击退出按钮
      */
     public static void onDiyBackPressed() {
-        // Confirming the exit calls SDKAgent.exit without telling Unity; declining sends Unity a
-        // showExit/onNo message.
+        // Confirming the exit first sends Unity a showExit/onExit message and then calls
+        // SDKAgent.exit; declining sends Unity a showExit/onNo message.
         SDKAgent.showExit(s_Instance, new ExitListener() {
             @Override
             public void onExit() {
+                sendToUnity("showExit", "onExit", "");
                 SDKAgent.exit(s_Instance);
             }
 
             @Override
             public void onNo() {
-                toUntiyMsg(JSON.toJSONString(new UnityJsonBean("showExit", "onNo", "")));
+                sendToUnity("showExit", "onNo", "");
             }
         });
     }
@@ -400,6 +356,40 @@
     public static void toUntiyMsg(String msg) {
         Log.d(TAG, msg);
         UnityPlayer.UnitySendMessage("GameFramework", "AndroidToUnity", msg);
+    }
+
+    /**
+     * Sends Unity a message without ad fields; its id is the next counter value.
+     */
+    private static void sendToUnity(String type, String function, String param1) {
+        toUntiyMsg(JSON.toJSONString(new UnityJsonBean(type, function, param1)));
+    }
+
+    /**
+     * Sends one ad callback to Unity as an AdListener bean, then logs the same fields plus
+     * adLoadedTime after logLabel, at error level when error is true and at debug level otherwise.
+     */
+    private static void sendAdEvent(String function, String logLabel, AdBase adBase, boolean error) {
+        toUntiyMsg(JSON.toJSONString(new UnityJsonBean("AdListener", function, adBase.adId, adBase.page, adBase.type, adBase.name)));
+        String log = logLabel + " " +
+                ",adID=" + adBase.adId +
+                " ,name=" + adBase.name +
+                " ,page=" + adBase.page +
+                " ,type=" + adBase.type +
+                " ,adLoadedTime=" + adBase.adLoadedTime;
+        if (error) {
+            Log.e(TAG, log);
+        } else {
+            Log.d(TAG, log);
+        }
+    }
+
+    /**
+     * Returns the counter's current value and moves it up by one, under the class lock so that
+     * beans built on different threads never share an id.
+     */
+    private static synchronized int nextMessageId() {
+        return SendToUnityNum++;
     }
 
     /**
@@ -416,19 +406,20 @@
         private String adPf;
 
         public UnityJsonBean(String type, String function, String param1) {
-            // Post-increment: the bean takes the counter's current value and the counter moves up
-            // by one.
-            this.id = SendToUnityNum++;
+            // The bean takes the counter's current value and the counter moves up by one.
+            this.id = nextMessageId();
             this.type = type;
             this.function = function;
             this.param1 = param1;
         }
 
         /**
-         * Used for ad events; id is not set here, so it stays 0 unless setId is called.
+         * Used for ad events; like the three-argument constructor it takes the next counter value
+         * as its id, so ad messages are numbered in the same sequence as all others.
          */
         public UnityJsonBean(String type, String function, String param1, String adPage,
                              String adType, String adPf) {
+            this.id = nextMessageId();
             this.type = type;
             this.function = function;
             this.param1 = param1;
